Sending a video must wait until the re-encoded copy is really finished, and must happen once. Today the send starts as soon as the encoder reports full progress, while it is still running. An encoder that reports completion twice, or reports it and then fails, can therefore cause a second send or the upload of an unfinished file. When the fallback encoder also fails, the user is told nothing and the "continue compressing" dialog is left alone. In that case the dialog should close, nothing should be sent, and the usual failed-to-send message should appear.

The weak point is where the compression step decides that it is done. The emitter fires from inside the progress listener of VideoProcessor, whenever progress is at least 1.0. That callback runs while process() is still on the stack, so all it says is that the encoder counts its work as done. Whether the output container has been closed by then is a separate matter. An mp4 usually gets its index written at the very end, so a file picked up at that moment can be unplayable on the receiving side.

The same condition also ties the number of sends to the number of callbacks. Nothing in the listener remembers that it has already emitted, so two reports of 1.0 give two onNext calls. The observer starts a token request or a P2P send for each of them. The opposite case is just as bad: if the last reported value is 0.99 and process() returns normally, nothing is emitted and the send quietly stops.

The worst mix is a report of 1.0 followed by an exception, for example while the encoder shuts down. The catch block then calls ffmpegCompress on the same emitter, which produces a result of its own. Meanwhile the observer only tests its compressedPath argument for emptiness and builds compressSrcFile from the shared compressVideoOutPath field. The fallback most likely gives that field a fresh name through getOutPath, so the first delivery can end up pointing at the file FFmpeg is still writing.

The return of process() is the signal I want. The existing code already treats the call as blocking: it runs on a worker thread, and its catch block launches onto the main thread and then falls back to FFmpeg. That only makes sense if errors surface from the call itself. I should still confirm this against the library version in use, because the whole change rests on it. The try becomes an expression that yields true after process() and false from the catch, and the emit happens after it, in one branch or the other.

A flag inside the listener that lets only the first 1.0 through would be a smaller change, but it would cure only the duplicates. The send would still begin before process() has returned, and an encoder that stops short of 1.0 would still leave the user waiting. Keeping the emit outside the try also means a fault in delivering the result can't be mistaken for an encoding error and trigger a second encode. The listener stays, reduced to its progress log line.

I take the output path once, into a local, before the try, and use that same value for both the encoder and the emit. Previously getInputPath ran before getOutPath; now the order is reversed. As far as I can tell getOutPath only builds a name and stores it, so the order shouldn't matter. On the observer side, compressSrcFile is built from compressedPath, so what is sent is exactly what was delivered, whatever the shared field holds by then. The inner check on that field goes away because the argument has already been tested.

Failure handling needs a reorder. An empty compressedPath makes onSuccess return before it reaches the waitDialog check, so a "continue compressing" dialog that is showing is never dismissed on that path, and no message appears. I move the dismissal ahead of the empty check and show R.string.failed_to_send before returning. The catch block only constructs WaitDialog; whether construction also shows it is worth checking, but the isShowing test covers both cases. A cancelled FFmpeg run delivers the same empty string, so it gets the same message, which is still true: nothing was sent.

Take a run whose first output is a.mp4 and whose progress goes 0.5, 1.0, 1.0 before process() returns. Under the present lines a.mp4 is emitted twice, both times before the encoder is done, and two sends start. Under the new lines the three values are only logged, and a.mp4 is emitted once after the return. If process() instead throws after the first 1.0, the present lines emit a.mp4 and then FFmpeg's result as well; the new lines emit only FFmpeg's result. When that result is "", the dialog closes, the toast shows and no send begins.

The choice between a P2P send and an upload token stays as it is, keyed on addressIp being null or empty. UptokenObserver calls uploadVideo and userDevice on this activity, and neither signature needs to move. ffmpegCompress keeps its emitter parameter and what it emits; only its comment changes, since the observer no longer ignores the empty string. The comments on the two inner classes also describe the old arrangement and have to follow.

A test should drive the subscriber with a fake encoder: one that reports 1.0 twice, one that returns after 0.99, and one that throws after 1.0. In the first two it should expect a single path, delivered only after process() returns, and in the third only the fallback's result. For the observer, an empty path should dismiss a showing dialog, raise the message and start neither kind of send, while a normal path should end up in compressSrcFile even if compressVideoOutPath has changed in the meantime.

@@ -676,8 +676,9 @@
 
     /**
      * On API 21 and up it tries VideoProcessor at the size PixelUtil gives for the stored
-     * dimensions; otherwise it uses FFmpeg directly. getInputPath is evaluated before getOutPath,
-     * and getOutPath sets compressVideoOutPath for the emit and the observer.
+     * dimensions; otherwise it uses FFmpeg directly. At most one path is emitted per send, and
+     * only after the encoder has returned: the finished file, or an empty string when FFmpeg does
+     * not succeed.
      */
     private inner class CompressVideoSubscriber : ObservableOnSubscribe<String> {
             override fun subscribe(e: ObservableEmitter<String>) {
@@ -688,20 +689,19 @@
                     val outWidth = outSize[0]
                     val outHeight = outSize[1]
                     Log.d(TAG, "compressVideo: outWidth $outWidth outHeight $outHeight")
-                    try {
-                    VideoProcessor.processor(this@SendVideoActivity)
-                        .input(getInputPath())
-                        .output(getOutPath())
-                        .outWidth(outWidth).outHeight(outHeight)
+                    val outPath = getOutPath()
+                    val processed = try {
+                        VideoProcessor.processor(this@SendVideoActivity)
+                            .input(getInputPath())
+                            .output(outPath)
+                            .outWidth(outWidth).outHeight(outHeight)
                             .progressListener { progress ->
+                                // Only informative: the file may still be open at 1.0, and 1.0 may
+                                // be reported more than once.
                                 Log.d(TAG, "compressVideo: progress $progress")
-                                // Progress is a fraction, so 1.0 means the output file is
-                                // complete.
-                                if (progress>=1.0) {
-                                        e.onNext(compressVideoOutPath!!)
-                                }
                             }
-                        .process()
+                            .process()
+                        true
                     } catch (exception: Exception) {
                         Log.e(TAG, "compressVideo: e " + exception.message)
                         // subscribe runs on an IO thread, so the dialog is built on the main
@@ -709,6 +709,12 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             waitDialog= WaitDialog(this@SendVideoActivity, R.string.continue_compressing)
                         }
+                        false
+                    }
+                    if (processed) {
+                        // process() has returned, so the output file is complete.
+                        e.onNext(outPath)
+                    } else {
                         // Any VideoProcessor exception falls back to FFmpeg on the same emitter.
                         ffmpegCompress(e)
                     }
@@ -719,33 +725,35 @@
         }
 
         /**
-         * An empty path means FFmpeg failed or was cancelled; it returns early, leaving
-         * isCompressing false and nothing sent. The output field, not the argument, builds
-         * compressSrcFile; both carry the same path when one is emitted. A LAN address chooses the
-         * P2P send, otherwise an upload token is requested.
+         * An empty path means FFmpeg failed or was cancelled; the user is told and nothing is
+         * sent. The argument, not the output field, builds compressSrcFile, so the file sent is
+         * always the one that was emitted. A LAN address chooses the P2P send, otherwise an upload
+         * token is requested.
          */
         private inner class CompressVideoObserver(private val addressIp: String?, private val deviceIds: ArrayList<Int>, private val deviceNames: String, context: Context?, msg: Int) :
             BaseObserver<String>(context, msg) {
             override fun onSuccess(compressedPath: String) {
                 /* 压缩成功，回调的是压缩后视频的路径 */
                 isCompressing = false
-                if (TextUtils.isEmpty(compressedPath)) return
+                // Closed before the result is checked, so a failure does not leave it on screen.
                 if (waitDialog != null && waitDialog!!.isShowing) waitDialog!!.dismiss()
-                if (!TextUtils.isEmpty(compressVideoOutPath)) {
-                    compressSrcFile = File(compressVideoOutPath!!)
-                    // 没有局域网ip时获取upToken上传，否则直接发到局域网内的设备
-                    if (addressIp.isNullOrEmpty()){
-                        getUptoken(deviceIds, deviceNames)
-                    }else{
-                        uploadVideo(null,deviceIds, deviceNames,addressIp)
-                    }
+                if (TextUtils.isEmpty(compressedPath)) {
+                    ToastUtils.showShort(R.string.failed_to_send)
+                    return
+                }
+                compressSrcFile = File(compressedPath)
+                // 没有局域网ip时获取upToken上传，否则直接发到局域网内的设备
+                if (addressIp.isNullOrEmpty()){
+                    getUptoken(deviceIds, deviceNames)
+                }else{
+                    uploadVideo(null,deviceIds, deviceNames,addressIp)
                 }
             }
         }
 
     /**
      * Runs FFmpeg synchronously on the calling IO thread. Success emits the output path, while
-     * cancel and failure emit an empty string that the observer ignores.
+     * cancel and failure emit an empty string that the observer reports as a failed send.
      */
     fun ffmpegCompress(emitter: ObservableEmitter<String>) {
         val command = getCommands()
